A context can only close all of its Realms at once, and doing so also takes it out of the registry. A screen or service that wants to release one database, for example one it no longer needs, while keeping the others open has no way to do it. Please add a way to close the Realm of a single configuration. The other Realms should stay open, the context should stay registered, and a later request for that database should reopen it as usual.

The only way to release Realms today is closeDatabasesCompletable. It removes the context from sDatabaseContextList at call time. At subscription it reads every value in mDatabaseInstanceMap and closes each Realm on its own scheduler, after removing its change listeners. This is all or nothing. Suppose an owner has opened Realms for two configurations, A and B, and only wants to drop A. It has to close both, and the context also leaves the registry. The next getDatabaseInstance(B) then finds B closed, reopens it through the database manager, and calls trackContext to register the context again. That is a needless reopen of a database the caller never meant to close, and it briefly leaves the context unregistered.

I want a public closeDatabaseCompletable that takes one AbstractDatabaseInstanceConfiguration and closes only its stored Realm. The code that closes one pair is already inside the anonymous Function in closeDatabasesCompletable: it moves to the Realm's scheduler with observeOn, skips a Realm that is already closed, then calls removeAllChangeListeners and close. I am moving that body into a private closeRealmCompletable(Pair) so both public methods share it. Copying the body would let the two paths drift apart. The new method does not touch sDatabaseContextList, because the context may still hold other open Realms and closeAllInstanceCompletable must still reach them. The map entry also stays in place. That matches how closeDatabasesCompletable leaves entries: getDatabaseInstance sees the key, checks isClosed on the Realm's thread, and reopens it.

I wrap the lookup in Completable.defer, so the map is read at subscription rather than at call time. This follows the defer in closeDatabasesCompletable. It means a Realm opened between the call and the subscription is still closed. If no entry exists for the configuration, the method returns Completable.complete() and logs nothing. Because the map is a HashMap keyed by the configuration, the lookup uses equals and hashCode. A configuration instance that is not equal to the stored key finds nothing and completes without closing anything.

With the A and B example, subscribing to closeDatabaseCompletable(A) closes A's Realm on its scheduler and leaves B open and the context registered. A later getDatabaseInstance(A) takes the containsKey branch, sees realm.isClosed() as true, opens a new Realm and replaces the entry. Calling closeDatabaseCompletable(C) for a configuration never opened completes immediately. A second closeDatabaseCompletable(A) also completes without effect, because the shared helper skips closed Realms. I am adjusting that helper's comment, since it no longer only concerns closing the whole context.

A test should pin four things. Closing A leaves B's Realm open. The context stays in the registry, so closeAllInstanceCompletable still closes B. An unknown configuration completes without error. After a single close, getDatabaseInstance returns a fresh open Realm for A. I am also extending the class header so it describes the single close next to the full one. closeDatabasesCompletable behaves exactly as before for existing callers.

@@ -4,7 +4,8 @@
  * reuses a stored Realm while it is open, reopens it through the application's database manager
  * when it is closed, and opens a new one otherwise, delivering the pair on the Realm's own
  * scheduler. closeDatabasesCompletable closes the stored Realms but keeps their map entries, so a
- * later getDatabaseInstance finds them closed and reopens them. A context leaves the registry when
+ * later getDatabaseInstance finds them closed and reopens them. closeDatabaseCompletable does the
+ * same for a single configuration and leaves the context registered. A context leaves the registry when
  * it is closed or when closeAllInstanceCompletable runs, and rejoins through trackContext when it
  * opens a Realm.
  */
@@ -166,25 +167,46 @@
                 .flatMapCompletable(new Function<Pair<Realm, Scheduler>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Pair<Realm, Scheduler> realmSchedulerPair) throws Exception {
-                        final Realm realm = realmSchedulerPair.getValue0();
-                        Scheduler scheduler = realmSchedulerPair.getValue1();
-                        return Single.just(realm)
-                                .observeOn(scheduler)
-                                .doOnSuccess(new Consumer<Realm>() {
-                                    @Override
-                                    public void accept(Realm realm) throws Exception {
-                                        // Skipping an already closed Realm turns a repeated close
-                                        // of the same context into a no-op for that Realm.
-                                        if (realm != null && !realm.isClosed()) {
-                                            realm.removeAllChangeListeners();
-                                            CoreAppLog.d(this, "closeDatabasesCompletable : " + mCalledTag + " => CLOSE " + realm);
-                                            realm.close();
-                                        }
-                                    }
-                                })
-                                .toCompletable();
+                        return closeRealmCompletable(realmSchedulerPair);
                     }
                 });
+    }
+
+    /**
+     * Closes only the Realm stored for the given configuration. The context stays registered and
+     * the entry stays in the map, so a later getDatabaseInstance finds it closed and reopens it.
+     * Completes at once when no Realm has been opened for that configuration.
+     */
+    public Completable closeDatabaseCompletable(final AbstractDatabaseInstanceConfiguration databaseInstanceConfiguration) {
+        // defer reads the map at subscription, like closeDatabasesCompletable.
+        return Completable.defer(() -> {
+            final Pair<Realm, Scheduler> realmSchedulerPair = mDatabaseInstanceMap.get(databaseInstanceConfiguration);
+            if (realmSchedulerPair == null) {
+                return Completable.complete();
+            }
+            CoreAppLog.d(LOG_TAG, "closeDatabaseCompletable : " + mCalledTag + " => " + databaseInstanceConfiguration.getDatabaseName());
+            return closeRealmCompletable(realmSchedulerPair);
+        });
+    }
+
+    private Completable closeRealmCompletable(Pair<Realm, Scheduler> realmSchedulerPair) {
+        final Realm realm = realmSchedulerPair.getValue0();
+        Scheduler scheduler = realmSchedulerPair.getValue1();
+        return Single.just(realm)
+                .observeOn(scheduler)
+                .doOnSuccess(new Consumer<Realm>() {
+                    @Override
+                    public void accept(Realm realm) throws Exception {
+                        // Skipping an already closed Realm turns a repeated close into a no-op
+                        // for that Realm.
+                        if (realm != null && !realm.isClosed()) {
+                            realm.removeAllChangeListeners();
+                            CoreAppLog.d(this, "closeDatabasesCompletable : " + mCalledTag + " => CLOSE " + realm);
+                            realm.close();
+                        }
+                    }
+                })
+                .toCompletable();
     }
 
     /**
